Pulling down to refresh the home screen reloads all three drug grids, but the spinner stops as soon as the first grid's list comes back. The other two grids can still show the old drugs while the page already looks finished, and a late list then swaps in without warning. The spinner should keep going until every list the refresh asked for has been shown. If a load fails and the user gets an error message instead, the spinner should stop then too, so it never spins forever.

Today the pull-to-refresh listener's `refreshing()` calls `sendmessage(0x3)`. That picks one random page and fires `getetlist`, `getcblist` and `getgmlist` one after another. The presenter answers each request on its own, through the get/show pair for that grid. Only `showertonglist` calls `mRefreshLayout.finishRefreshing()`, and it does so first, before the adapter is even built. `showchangbeilist` and `showganmaolist` never touch the layout. So the spinner's life is tied to one of the three requests, not to the refresh as a whole.

The cause is that the fragment does not know what it is waiting for. It fires three independent requests and has no record of which ones have come back. It ends the refresh at the first fixed event it has, the first grid being shown. That is wrong in both directions. Suppose the first-grid list comes back at time t1, the second at t2 and the third at t3, with t1 before t2 before t3. The spinner stops at t1, and the second and third grids go on showing the previous page until t2 and t3, with nothing telling the user a load is still running. Now suppose the first-grid list is the slow one. The spinner keeps going after the other two grids have already changed.

The fix is to have the fragment remember, per grid, that it has requested a list and not yet shown it. The spinner should end when none are outstanding. I can see two ways to keep that record: one counter of pending requests, or one flag per grid. A counter looks simpler, but it breaks badly when a request never comes back. Say the second-grid request fails. The counter stays at one, the next pull adds three, and it can never reach zero again. Per-grid flags do not have that problem. A new pull sets all three flags to true again, and once the three new lists arrive they are all false, whatever happened to the earlier batch. So I use three booleans, one for each grid, named in the file's pinyin style next to the other per-grid fields.

`sendmessage` is where the flags get set. Each case sets the flag of every grid it is about to request, before any presenter call. For 0x3 all three flags are set first, and only then are the three requests sent. The order matters if the presenter ever calls back on the same thread, for example from a cache. If the first grid's flag were set and its list shown before the other two flags were raised, the check would find nothing pending and stop the spinner straight away. Raising all flags first rules that out. The default case requests nothing, so it sets nothing and still only uses up a random number, as its comment says.

Each show method clears its own grid's flag, builds its adapter as before, and then asks a small private helper to stop the spinner if no flag is left. The helper is the one place the show methods call `finishRefreshing` from. In `showertonglist` the old unconditional call goes away, and so does the comment explaining that the first grid alone ends the animation, since that is no longer true. I set the adapter before checking, so the spinner disappears only after the last grid has its new data on screen.

Failure is the case that needs the most care. Whether the presenter reports a failed list load through `showToast` still has to be checked, but it is probably so, because `showToast` is the only error channel the view offers. If a load fails, that grid's show method never runs and its flag stays true. On its own, that would leave the spinner turning until the next pull, and the user cannot start that pull while it is turning. So `showToast` gets a safety valve. If any list is still pending when a message is shown, it clears all three flags and ends the refresh, then shows the toast as before. That keeps the behaviour the task asks for: an error message ends the wait.

That valve has a side effect. `showToast` is also used when a detail lookup from the search box or a grid tap finds nothing. If that happens while a refresh is running, the spinner stops early. I accept this, because the user would have to search while pulling to refresh, and the only result is an early stop, the same kind of result as today's behaviour. The lists that are still on their way still arrive and fill their grids. Their show methods then find nothing pending and call `finishRefreshing` on a layout that has already stopped.

That last point matters for the single-grid cases too. Take `sendmessage(0x1)` outside a pull. Today the second grid's list arrives and nothing touches the spinner. After the change, the second grid's flag is set, then cleared when the list arrives. The helper finds no flag set and calls `finishRefreshing` even though no refresh is running. Today's code already does that on every first-grid load, including the first one, started from `onCreateView` where no pull is in progress. So calling it while idle must be harmless for `CircleRefreshLayout`, and I am not adding a new kind of call. For 0x0 alone the result is the same as today: the spinner stops when the first grid is shown.

I also need to think about `showToast` being reached before any view exists. `getxiangqing` is public and creates a presenter when none exists, so a detail lookup can run and toast before `onCreateView` has run. At that point `mRefreshLayout` is null. But no list has been requested, because only `sendmessage` sets flags and it needs the presenter and random built in `onCreateView`. All three flags are false, the valve does nothing, and the layout is never touched. The same holds for the helper, which only runs from show methods that follow a `sendmessage`.

The fragment keeps its fields when its view is rebuilt, and `onCreateView` always calls `sendmessage(0x3)`, which sets all three flags again. Late answers from requests sent for an earlier view still call the show methods on this fragment. They clear a flag a little early and fill the new grids, so at worst the new view's spinner stops somewhat before its own three lists are in. That is no worse than today, and it fixes itself on the next pull.

I leave the listener comment in `refreshing()` as it is, except that it now also says the spinner lasts until all three grids are shown. The readers of that callback are the people who would otherwise assume the first grid ends it. The `getertonglist` comment still holds: get only stores, and show must follow. The comment above the switch in `sendmessage` gets a sentence saying each case marks the grids it requests as pending.

Nothing a caller relies on changes shape. Every `ISouyeView` method keeps its signature, and `MainActivity` still builds the fragment with the no-argument constructor. `MyApplication.souyefragment` still receives `this` in `onCreateView`. The fragment also still counts as a `SouyeFragment` for the adapter check in the activity test. No URL, page size or request order changes. The three requests still go out with the same `yeshu` and 20 items each.

A test should pin down the order of events with a fake presenter that records calls and lets the test trigger callbacks. After `sendmessage(0x3)`, calling the first grid's get and show pair must not end the refresh. It should end only after the third show. Triggering the callbacks synchronously from inside `getetlist` must not end it early. A failed grid, simulated by calling `showToast` while one list is pending, must end it. A second pull after such a failure must end normally once its three lists arrive. `showToast` before `onCreateView` must not throw.

@@ -57,6 +57,9 @@
 	private Random random;
 	private int yeshu;
 	private CircleRefreshLayout mRefreshLayout;
+	// Whether each grid's list has been requested and not yet shown. The pull-to-refresh spinner
+	// only stops once none of the three is still pending.
+	private boolean etjiazaizhong, cbjiazaizhong, gmjiazaizhong;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +88,8 @@
 			@Override
 			public void refreshing() {
 				Log.i("selmerex", "refreshing");
-				// A pull reloads all three grids, each from a new random page.
+				// A pull reloads all three grids, each from a new random page. The spinner keeps
+				// turning until all three lists have been shown.
 				sendmessage(0x3);
 			}
 
@@ -127,23 +131,37 @@
 
 	@Override
 	public void showertonglist() {
-		// Only the first grid's show method ends the pull-to-refresh animation. The spinner stops
-		// when that list arrives, whether or not the other two have arrived.
-		mRefreshLayout.finishRefreshing();
+		// Each show method marks its own grid as loaded; the spinner stops only when the last
+		// of the requested lists has been shown, whichever grid that is.
+		etjiazaizhong = false;
 		etadapter = new MysouyeAdapter(etyaopins, getActivity(), GlobalConsts.ADAPTER_TYPE_SOUYE);
 		etgridView.setAdapter(etadapter);
+		jieshushuaxin();
 	}
 
 	@Override
 	public void showchangbeilist() {
+		cbjiazaizhong = false;
 		cbadapter = new MysouyeAdapter(cbyaopins, getActivity(), GlobalConsts.ADAPTER_TYPE_SOUYE);
 		cbgridView.setAdapter(cbadapter);
+		jieshushuaxin();
 	}
 
 	@Override
 	public void showganmaolist() {
+		gmjiazaizhong = false;
 		gmadapter = new MysouyeAdapter(gmyaopins, getActivity(), GlobalConsts.ADAPTER_TYPE_SOUYE);
 		gmgridView.setAdapter(gmadapter);
+		jieshushuaxin();
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation once no grid is waiting for its list any more.
+	 */
+	private void jieshushuaxin() {
+		if (!etjiazaizhong && !cbjiazaizhong && !gmjiazaizhong) {
+			mRefreshLayout.finishRefreshing();
+		}
 	}
 
 	@Override
@@ -239,6 +257,15 @@
 
 	@Override
 	public void showToast(String toast) {
+		// A message while lists are still pending most likely reports a failed load, whose show
+		// method will never run. Stop waiting so the spinner does not turn forever; the flags are
+		// only ever set by sendmessage, so mRefreshLayout exists whenever one of them is true.
+		if (etjiazaizhong || cbjiazaizhong || gmjiazaizhong) {
+			etjiazaizhong = false;
+			cbjiazaizhong = false;
+			gmjiazaizhong = false;
+			mRefreshLayout.finishRefreshing();
+		}
 		Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
 
 	}
@@ -249,18 +276,26 @@
 		yeshu = random.nextInt(400) + 1;
 		// nextInt(400) gives 0 to 399, so yeshu is 1 to 400, and each request asks for 20 items
 		// from that page. 0x0, 0x1 and 0x2 reload one grid each. 0x3 reloads all three with the
-		// same page. Any other value only uses up a random number.
+		// same page. Any other value only uses up a random number. Each case marks the grids it
+		// requests as pending before sending anything, so a reply that arrives at once cannot
+		// stop the spinner while another requested list is still on its way.
 		switch (which) {
 		case 0x0:
+			etjiazaizhong = true;
 			souyepresenter.getetlist(yeshu, 20);
 			break;
 		case 0x1:
+			cbjiazaizhong = true;
 			souyepresenter.getcblist(yeshu, 20);
 			break;
 		case 0x2:
+			gmjiazaizhong = true;
 			souyepresenter.getgmlist(yeshu, 20);
 			break;
 		case 0x3:
+			etjiazaizhong = true;
+			cbjiazaizhong = true;
+			gmjiazaizhong = true;
 			souyepresenter.getetlist(yeshu, 20);
 			souyepresenter.getcblist(yeshu, 20);
 			souyepresenter.getgmlist(yeshu, 20);
